Local notifications are always scheduled with an inexact alarm. On newer Android versions the system may deliver them well after the requested time. Time-sensitive notifications should be able to opt in to firing at the exact timestamp, while the current behaviour stays the default.

Right now createAlarm always ends with alarmManager.set(AlarmManager.RTC_WAKEUP, timestamp, pendingIntent). From KitKat on, set() is treated as inexact. The system is free to defer the alarm so that it can batch it with others. A notification scheduled for 90000 ms therefore goes off "around" that time and not at it. For most notifications that is fine. For a reminder tied to a game event that expires, a delay of several minutes makes the notification misleading.

I want this to be an opt-in per scheduler. Changing every alarm to exact would cost battery for notifications that gain nothing from it. The constructor is the natural place for the choice, because the scheduler already keeps its Context there. NotificationModule builds the scheduler with new AlarmScheduler(activity). So the one-argument constructor stays and delegates with false, and that call behaves exactly as it does today. A second constructor takes the flag and stores it in a final field. I do not touch scheduleLocalNotification or the extras. The flag only affects how the alarm is registered, not what the intent carries, so PendingIntent matching and cancellation keep working unchanged.

Inside createAlarm the exact path uses setExact with the same RTC_WAKEUP type, timestamp and PendingIntent. It runs only when the flag is set and Build.VERSION.SDK_INT is at least KITKAT. Below KitKat, setExact does not exist, and set() is already exact there, so the else branch covers both that case and the default. The change needs an import of android.os.Build. One caveat is that on recent platform versions exact alarms probably also need the exact-alarm permission declared in the manifest. That still has to be checked before any caller turns the flag on.

Some examples: new AlarmScheduler(activity) with timestamp 90000 still calls set() and still logs "Creating alarm 0 at timestamp 90" for id 0. With the flag true on an API 19+ device, the same call uses setExact and logs the same line. A test should check which AlarmManager method gets called for each flag value and API level.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 public class AlarmScheduler implements NotificationScheduler {
     private static final String TAG = AlarmScheduler.class.getSimpleName();
@@ -25,8 +26,19 @@
      */
     private Context context;
 
+    /**
+     * When true, alarms fire at the exact timestamp instead of letting the system defer and batch
+     * them with other alarms.
+     */
+    private final boolean exactTiming;
+
     AlarmScheduler(Context context) {
+        this(context, false);
+    }
+
+    AlarmScheduler(Context context, boolean exactTiming) {
         this.context = context;
+        this.exactTiming = exactTiming;
     }
 
     @Override
@@ -75,7 +87,12 @@
         PendingIntent pendingIntent = PendingIntent.getService(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // RTC_WAKEUP takes wall-clock milliseconds and wakes the device when the alarm fires.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, timestamp, pendingIntent);
+        if (exactTiming && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KITKAT on, set() is inexact and the system may deliver the alarm late.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, timestamp, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, timestamp, pendingIntent);
+        }
     }
 
 
